Fix how the flagged-part dialog's answer picks out entries in the part-number field. Matching is a plain substring test, so "A1" counts as flagged whenever the answer mentions "A12". An empty entry, left by a doubled comma or a trailing comma before a newline, always counts as flagged. Entries also keep stray spaces.

The field should move to the top only entries that equal a flagged number, ignoring case. Entries should be trimmed and blank ones dropped. Only the flagged numbers should be red, not the line break after them. The field is what the user edits and resubmits, so it has to mark the right entries.

When the dialog answers with a non-null input, the else branch splits callback.partNo on "\n|,". For each piece it checks input.contains(partNo.toUpperCase()). Pieces that pass go into effect1 and the rest go into rest, each followed by "\n". One trailing newline is then trimmed, from rest if it has more than one character, otherwise from effect1. The field is set to effect1 followed by rest, with a red TextAppearanceSpan from 0 to effect1.length().

The problems all come from that contains call and the raw split. A substring test lets a short number match inside a longer one, and the existing comment already admits "A1" matches an input containing "A12". Worse, an empty piece upper-cases to "", and every string contains "". So any blank entry from ",," or ",\n" lands in the red group as an empty line at the top. Pieces are not trimmed either, so "ab, cd" gives " cd". That entry only matches if the input happens to carry the same space, and the space is written back into the field.

I want matching by whole entries. The input is probably the flagged numbers joined by commas, newlines or spaces, so I split it on "[\\s,]+", upper-case each non-empty token and keep them in a HashSet. Each entry of callback.partNo is trimmed and skipped if empty. It is flagged only if its upper-cased form is in that set. I could keep contains and add delimiter checks around the hit, but that means fiddly index arithmetic for something a set lookup states directly. Splitting the input mirrors how the entries are already split. Whitespace is added because it costs nothing when absent.

Collecting into two lists also removes the trimming dance. The current code has to decide which builder loses its last newline. If rest is empty and effect1 holds only a newline from an empty entry, nothing is trimmed and a stray line break is left. With lists I join each side with TextUtils.join("\n", ...). I only put a newline between the two sides when both are non-empty. TextUtils already sits in android.text next to the span classes, so it needs only an import, plus the java.util imports for the collections.

The red span then runs from 0 to matchedText.length(). That covers the flagged numbers but not the newline after them. Today the newline is inside the span, so text typed at the start of the next line sits right at the span's edge. Ending the span on the last character is the cleaner boundary. When nothing matches I skip setSpan entirely instead of setting a zero-length span. The null-input branch, which uploads data.errPartNo and submits the original callback.partNo, stays exactly as it is.

Take entries "A1,A12" with input "A12". Today both pieces pass contains. effect1 becomes "A1\nA12\n" and rest is empty, so effect1 is trimmed and the whole field "A1\nA12" is red. With the new lines the set is {A12}, so A12 is matched and A1 is not. The field becomes "A12\nA1" with characters 0 to 3 red.

Take entries "ab,\ncd" with input "CD". The split gives "ab", "" and "cd". Today "ab" goes to rest, "" matches via the empty-string containment, and "cd" matches. effect1 is "\ncd\n" and rest is trimmed to "ab", so the field reads "\ncd\nab" with four characters red, blank first line included. With the new lines the blank entry is dropped and the field reads "cd\nab" with only "cd" red. If every entry is flagged, others is empty and the text is just the matched join with no trailing newline. If none is, the text is the others join and nothing is red.

A test should pin down the prefix case, the blank-entry case, trimming of " cd", case-insensitive equality ("ab" against "AB"), and the span bounds in each case. It should also check the all-flagged and none-flagged cases for stray newlines. The comments describing the substring test and the old example become false, so they are rewritten to describe whole-entry matching and a new example.

@@ -8,6 +8,7 @@
 
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.widget.TextView;
 
@@ -16,6 +17,11 @@
 import com.galnerel.app.data.DataBrandPart;
 
 import app.callback.InputConfirmListener;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 class PartConfirmListener implements InputConfirmListener {
     private final DataBrandPart data;
@@ -35,29 +41,40 @@
             callback.consumer.fragment.uploadPartInfo(data.errPartNo);
             submitRest(callback.consumer.fragment, callback.partNo);
         } else {
-            String[] partNos = callback.partNo.split("\n|,");
-            StringBuilder rest = new StringBuilder();
-            StringBuilder effect1 = new StringBuilder();
-            for (String partNo : partNos) {
-                // This is a substring test on the upper-cased entry, so "A1" also counts as
-                // matching an input that contains "A12".
-                if (input.contains(partNo.toUpperCase())) {
-                    effect1.append(partNo).append("\n");
+            // Compare whole entries: the input is split on whitespace and commas, and an entry
+            // matches only if it equals one of those tokens ignoring case, so "A1" no longer
+            // matches an input that contains "A12".
+            Set<String> flagged = new HashSet<>();
+            for (String token : input.split("[\\s,]+")) {
+                if (!token.isEmpty()) {
+                    flagged.add(token.toUpperCase());
+                }
+            }
+            List<String> matched = new ArrayList<>();
+            List<String> others = new ArrayList<>();
+            for (String partNo : callback.partNo.split("\n|,")) {
+                String entry = partNo.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                if (flagged.contains(entry.toUpperCase())) {
+                    matched.add(entry);
                 } else {
-                    rest.append(partNo).append("\n");
+                    others.add(entry);
                 }
             }
 
-            // Example: entries "ab,cd" with input "AB" give effect1 "ab\n" and rest "cd\n". rest
-            // loses its final newline, the field becomes "ab\ncd", and the first three characters,
-            // "ab" plus its newline, turn red.
-            if (rest.length() > 1) {
-                rest.delete(rest.length() - 1, rest.length());
-            } else if (effect1.length() > 1) {
-                effect1.delete(effect1.length() - 1, effect1.length());
+            // Example: entries "ab, ,cd" with input "AB" give matched [ab] and others [cd]; the
+            // blank entry is dropped. The field becomes "ab\ncd" and only "ab" turns red.
+            String matchedText = TextUtils.join("\n", matched);
+            String othersText = TextUtils.join("\n", others);
+            String text = matched.isEmpty() || others.isEmpty()
+                    ? matchedText + othersText
+                    : matchedText + "\n" + othersText;
+            SpannableString inputSpan = new SpannableString(text);
+            if (!matched.isEmpty()) {
+                inputSpan.setSpan(new TextAppearanceSpan(HXApplication.getContext(), R.style.style_red), 0, matchedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            SpannableString inputSpan = new SpannableString(effect1 + rest.toString());
-            inputSpan.setSpan(new TextAppearanceSpan(HXApplication.getContext(), R.style.style_red), 0, effect1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             callback.consumer.fragment.codeInput.setText(inputSpan, TextView.BufferType.SPANNABLE);
         }
     }
